Number rows in the product attribute list accept whole numbers only, so a seller cannot enter a value such as 1.5 for a weight or a length. Let the screen that builds the list decide, row by row, how many digits may follow the decimal point, with whole numbers remaining the default for existing callers. Input that exceeds a row's limit should be refused without disturbing what is already there, and half-typed values such as "1." or ".5" should be saved as "1" and "0.5". Stored values must still display unchanged, and text rows must behave as before.

A number row gets `TYPE_CLASS_NUMBER` and nothing else. On Android that class without any flag accepts digits only, so the decimal point is dropped before the watcher ever sees it. Someone typing 1, point, 5 ends up with "15" in the field, and `afterTextChanged` passes "15" to `updateAttr`. That is worse than a missing convenience, because the stored figure is ten times the intended one and nothing on the row says so.

The cause is that the row's kind is the only thing consulted when the keyboard is chosen. `InputText` gives a text keyboard, `InputNumber` gives a digits keyboard, and there is no way for the code that creates the adapter to say that one number is a weight and another is a count of pieces. Both are numbers, but only the first makes sense with a fraction.

Turning decimals on for every `InputNumber` row would be the shortest route, and I reject it. Rows that hold a count would suddenly accept 2.5, and whatever reads the saved titles afterwards may well expect whole numbers. The choice has to be opt-in, and it has to be made per row, since a single list probably mixes both sorts of number. A single flag for the whole adapter would therefore be too coarse.

So I give the constructor a fourth parameter, `decimalPlaces`, a function from a `ProductAttr` to the number of digits allowed after the point. Its default answers 0, which means whole numbers. `ProductAttributesHandler` builds the adapter with a context, a list and a listener, and that call still compiles and still gets digits-only rows. I add `@JvmOverloads` so that the three-argument constructor also continues to exist for any Java caller.

I considered deriving the limit from the attribute's own data instead. Nothing in the lines I am working on carries a precision, and guessing one from a title or a unit would be fragile. The screen that assembles the list is the better place for that knowledge, and a function lets it use whatever it knows about the row.

When a row is bound, I ask `decimalPlaces` once and hold the answer in `maxDecimals`, forced to 0 for text rows. A positive answer adds `TYPE_NUMBER_FLAG_DECIMAL` to the number class; zero or a negative answer falls through to the plain number branch that exists today. A text row can never pick up the decimal rules, even if the function returns 2 for everything it is given.

The input type alone allows a point but places no bound on the digits after it, so I need an `InputFilter` as well. `DecimalFilter` works out what the field would contain after the change and counts the characters after the first point. If there are too many, it returns the part of the existing text that was about to be replaced. Returning an empty string would be the obvious alternative, but it would delete a selected range whenever the replacement was refused.

Take a limit of 2 and a field holding "1.25". Typing 7 at the end would give "1.257", which has three decimals, so the filter hands back the empty range at the cursor and the field stays "1.25". Under the present lines that same user could never reach "1.25" at all: the keystrokes give "125", and "1257" after the 7. Pasting "1.257" into an empty field is refused whole, because silently trimming someone's figure is the kind of surprise I want to remove.

Saved content needs care. A row may already hold "1.2345" when its limit is 2, and `setText` runs installed filters too. If the filter were active at that moment the field would come up blank, while the session still held the longer value, because the new watcher is not attached yet. I therefore take the filter off before `setText` and put it on afterwards, so the stored text always appears as it is.

Once such a long value is shown, it must remain editable. The filter compares against the larger of the limit and the number of decimals already present, so "1.2345" can become "11.2345" or be shortened one digit at a time, but it cannot grow to "1.23456". With a strict comparison against 2, even adding a digit in front of the point would be refused, which would feel broken to the person typing.

Recycling is the other trap. The same `EditText` may serve a decimal row first and a text row next, just as the comment about the old watcher warns. A filter left behind would limit "v1.234" in a text field. Because the first `setDecimalFilter` call always removes any `DecimalFilter`, and the second adds one only for a positive limit, each binding starts clean. Other filters on the field are kept, since the layout may well set a maximum length.

Allowing a point also allows unfinished entries, and every edit is stored as it happens. With a limit of 2, typing 1 and then the point would write "1." as the title, and starting with the point would write "." and then ".5". `tidyDecimal` drops a final point and puts a zero before a leading one, so the session receives "1", an empty string and "0.5" in those cases. Only the stored title is tidied; the field keeps what was typed, otherwise the point would vanish under the user's finger.

This affects only rows with a positive limit. For all others the watcher still passes the raw text to `updateAttr`, followed by the same call to the listener with the item and position. One thing has to be checked before a screen turns decimals on: if its listener copies the stored title back into the row and rebinds it after every keystroke, a typed "1." would come back as "1". A listener that rebinds that eagerly would probably disturb the cursor today as well.

Tests should pin down the default first: with three constructor arguments a number row has exactly `TYPE_CLASS_NUMBER` and no `DecimalFilter`. With a limit of 2, I would check that "1.25" is accepted and stored, that a third decimal leaves the field and any selection untouched, and that "1." and ".5" are stored as "1" and "0.5". Binding "1.2345" should show it in full, and rebinding the same holder to a text row should leave no decimal filter behind while a length filter survives.

@@ -2,15 +2,19 @@
  * Binds product attribute rows in a list and, from each element's input type, shows either an
  * editable field or read-only text. For text and number inputs, every edit writes the entered text
  * into the first SecondAttr stored under the row's id in AttributeSession.secondAttr, then reports
- * the row to the listener. The watchers map ties each EditText to its current watcher, so a
- * recycled row drops the old watcher before it is bound again.
+ * the row to the listener. Number rows that allow decimals differ in one point: an unfinished entry
+ * such as "1." or ".5" is stored as "1" or "0.5". The watchers map ties each EditText to its
+ * current watcher, so a recycled row drops the old watcher before it is bound again.
  */
 package com.zennelia.moudle.product.create.adapter
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType.TYPE_CLASS_NUMBER
 import android.text.InputType.TYPE_CLASS_TEXT
+import android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
@@ -24,7 +28,16 @@
 import com.zennelia.moudle.product.create.session.AttributeSession
 import com.solriro.zennelia.common.utils.DensityUtil
 
-class ProductAttrAdapter(context: Context, productAttrs: MutableList<ProductAttr>?, private val listener: OnItemAttrChangeListener) : MRecyclerBaseAdapter<ProductAttr, ProductAttrViewHolder>(context, productAttrs) {
+/**
+ * decimalPlaces tells how many digits a number row accepts after the decimal point. It is asked
+ * each time a number row is bound; zero or less, the default, means whole numbers only.
+ */
+class ProductAttrAdapter @JvmOverloads constructor(
+        context: Context,
+        productAttrs: MutableList<ProductAttr>?,
+        private val listener: OnItemAttrChangeListener,
+        private val decimalPlaces: (ProductAttr) -> Int = { 0 }
+) : MRecyclerBaseAdapter<ProductAttr, ProductAttrViewHolder>(context, productAttrs) {
 
     /**
      * Weak keys let an entry vanish once its EditText is no longer referenced, so the map does not
@@ -44,7 +57,7 @@
         holder.tvTitle.text = item.title
         when (getByType(item.element?.inputType)) {
             // Both input kinds share one binding path; the kind only changes the keyboard type
-            // chosen in etContentChange.
+            // chosen in etContentChange and whether the row may take decimals.
             InputNumber, InputText -> {
                 etContentChange(getByType(item.element?.inputType), holder, item, position)
             }
@@ -59,8 +72,12 @@
     }
 
     private fun etContentChange(inputType: ProductInputType, holder: ProductAttrViewHolder, item: ProductAttr, position: Int) {
+        // Text rows never take the decimal rules, whatever decimalPlaces would answer for them.
+        val maxDecimals = if (inputType == InputNumber) decimalPlaces(item) else 0
         if (inputType == InputText) {
             holder.etContext.inputType = TYPE_CLASS_TEXT
+        } else if (maxDecimals > 0) {
+            holder.etContext.inputType = TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL
         } else if (inputType == InputNumber) {
             holder.etContext.inputType = TYPE_CLASS_NUMBER
         }
@@ -71,7 +88,11 @@
         // item's watcher, write this row's content into that item's session entry, and let
         // watchers pile up on a recycled view.
         watchers.remove(holder.etContext)?.let { holder.etContext.removeTextChangedListener(it) }
+        // setText runs the field's filters too, so the decimal filter is off while the stored
+        // content is shown; a value with more decimals than allowed must not come up blank.
+        setDecimalFilter(holder, 0)
         holder.etContext.setText(item.content)
+        setDecimalFilter(holder, maxDecimals)
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -82,7 +103,8 @@
 
             // Runs after every edit, using the item and position captured when the row was bound.
             override fun afterTextChanged(s: Editable?) {
-                updateAttr(s?.toString(), item.id)
+                val text = s?.toString()
+                updateAttr(if (maxDecimals > 0) tidyDecimal(text) else text, item.id)
                 listener.onItemAttrChange(item, position)
             }
         }
@@ -112,6 +134,46 @@
     }
 
     /**
+     * Replaces the field's DecimalFilter, or only removes it when maxDecimals is not positive.
+     * Other filters, such as a length limit set by the layout, are kept.
+     */
+    private fun setDecimalFilter(holder: ProductAttrViewHolder, maxDecimals: Int) {
+        val filters = holder.etContext.filters.filterNot { it is DecimalFilter }.toMutableList()
+        if (maxDecimals > 0) {
+            filters.add(DecimalFilter(maxDecimals))
+        }
+        holder.etContext.filters = filters.toTypedArray()
+    }
+
+    /**
+     * Completes a half-typed decimal: "1." becomes "1", ".5" becomes "0.5" and a lone "." becomes
+     * an empty string.
+     */
+    private fun tidyDecimal(text: String?): String? {
+        val trimmed = text?.removeSuffix(".")
+        return if (trimmed != null && trimmed.startsWith(".")) "0$trimmed" else trimmed
+    }
+
+    /**
+     * Refuses a change that would leave more than maxDecimals digits after the point. Content that
+     * is already longer can still be edited, as long as its decimals do not grow.
+     */
+    private class DecimalFilter(private val maxDecimals: Int) : InputFilter {
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val result = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+            val allowed = maxOf(maxDecimals, countDecimals(dest))
+            // Handing back the replaced range keeps a selection that "" would delete.
+            return if (countDecimals(result) > allowed) dest.subSequence(dstart, dend) else null
+        }
+
+        private fun countDecimals(text: CharSequence): Int {
+            val point = text.indexOf('.')
+            return if (point < 0) 0 else text.length - point - 1
+        }
+    }
+
+    /**
      * Does nothing when the session map is null, has no entry for firstAttrId, or maps it to a
      * null or empty list; otherwise only element 0 gets the new title.
      */
